InitialSearchView needs two controls from its layout: the destination field and the geolocation block. If either is absent or has an unexpected class, setup crashes with a generic null or cast error that does not say which control was at fault. A bad geolocation block is only noticed after the destination field is already set up. Setup should instead stop with an illegal state error that names the control, the expected type and what was actually found, and it should do so before wiring either control. With a correct layout, everything must behave as today.

The class looks up two controls by id and treats both as certain to exist. manageOnClickSearchField finds tv_search_to and sets a click listener on it, initSearchField finds the same id again to set the hint, and initGeolocationView finds block_geolocation_btn and passes it to GeolocationButtonView. None of the three lookups checks its result. findViewById returns null when nothing matches, and Kotlin lets that value through as a platform type, so a missing control only shows up when something dereferences it.

The two controls therefore fail in different and equally unhelpful ways. A missing tv_search_to gives a NullPointerException at setOnClickListener, and its message is about a method call on null rather than about an id. A missing block_geolocation_btn is passed on as an argument, so the error is probably raised on entry to GeolocationButtonView, which points the reader at the wrong class. A control of the wrong class gives a ClassCastException that names two classes but not the id.

The wrong-class case matters here because of how the lookup is scoped. The header comment says that view is the parent itself, that lookups search everything the parent holds, and that the layout is added without clearing the parent. A view that was already in the parent and has the same id can therefore be found before the one that was just inflated. HomeBottomSheet passes its outerContentView as the parent, so what else that container holds is decided outside this class. For that reason I want the message to include the class of the container as well as the class of the view that was found.

Take a FrameLayout parent and a layout variant that has tv_search_to but no block_geolocation_btn. Today the listener and the hint are set on the search field, then null goes to GeolocationButtonView, and the crash probably mentions only a null parameter. With the new code, initView throws an IllegalStateException before it touches the search field. Its message reads "InitialSearchView: block_geolocation_btn from view_initial_search must be of type androidx.constraintlayout.widget.ConstraintLayout, but android.widget.FrameLayout holds no view with that id".

Now suppose the block exists but is a LinearLayout. Today the cast to ConstraintLayout fails, and the exception does not say which lookup caused it. The new message starts the same way and ends with "but the first match in android.widget.FrameLayout is of type android.widget.LinearLayout". I say "first match" on purpose, because it reminds the reader that another view with that id may sit deeper or later in the same container.

I put the check in one private helper, requireControl, with a reified type parameter. It looks the id up as a plain View and then uses a safe cast, so a null result and a wrong class both end in the same throw. Calling findViewById with the concrete type would not work for this, because the cast would fail before I could describe it. Wrapping the existing calls in a try and catch would also be worse, since it could catch unrelated errors thrown inside GeolocationButtonView and blame the layout for them.

I also considered skipping a missing control with a safe call. That would leave a search entry that does not react to taps, or a geolocation button that does nothing, with no sign of why. Both controls are the whole purpose of this class, so a missing one is a programming or layout mistake and should still stop setup. IllegalStateException fits that meaning, and the only visible difference for a caller is the type, the text and the moment of a failure that already happens.

Doing the lookups inside initView lets me resolve both controls before wiring either. The three private functions then take the view they work on as a parameter, which also removes the second lookup of tv_search_to. The order of the wiring stays the same: click listener, hint, then GeolocationButtonView. Inside the listener, the analytics call still comes before onClickInput, and initView keeps its signature.

There are limits that I accept. By the time the check runs, the layout is already in the parent, and I do not take it out again, because the error is not meant to be recovered from. The check also cannot detect an older view that has the same id and the right class, since that lookup succeeds. The resource names in the message come from getResourceEntryName, which is only called on the failure path, so a correct layout pays nothing for it.

A test should pin down both failure forms for each control: with the view absent and with the view of another class, the exception is an IllegalStateException whose message contains the id name and the expected class. It should also check that a missing geolocation block leaves the search field without a hint from this class, which proves that nothing is wired first. Finally, with a correct layout, the hint should be set and a click on the field should reach onClickInput once.

@@ -4,7 +4,8 @@
  * handed to a GeolocationButtonView with the location delegate. Because inflate is called with
  * attachToRoot true, LayoutInflater returns the parent itself, so view is the parent and lookups
  * search everything the parent holds. The layout is added to the parent without clearing it,
- * unlike FavoriteBottomSheetView.
+ * unlike FavoriteBottomSheetView. Both controls are required: if one is missing or has another
+ * type, initView throws an IllegalStateException that names it, before any control is wired.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.initialsearch.bottomhistory.views
 
@@ -70,28 +71,33 @@
      * Init view
      */
     fun initView() {
-        initSearchField()
-        initGeolocationView()
+        // Both controls are resolved before either is wired, so a broken layout never leaves the
+        // search entry half set up.
+        val searchField = requireControl<PUITextviewSearchType>(R.id.tv_search_to)
+        val geolocationBlock = requireControl<ConstraintLayout>(R.id.block_geolocation_btn)
+
+        initSearchField(searchField)
+        initGeolocationView(geolocationBlock)
     }
 
     /**
      * Search field
      */
-    private fun initSearchField() {
-        manageOnClickSearchField()
+    private fun initSearchField(searchField: PUITextviewSearchType) {
+        manageOnClickSearchField(searchField)
         // Only a hint is set; the field is never typed into, since a click hands control to the
         // input delegate.
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).hint =  context.getString(R.string.PLACEHOLDER_DESTINATION)
+        searchField.hint = context.getString(R.string.PLACEHOLDER_DESTINATION)
     }
 
 
     /**
      * Geolocation view
      */
-    private fun initGeolocationView() {
+    private fun initGeolocationView(geolocationBlock: ConstraintLayout) {
         // The instance is not stored; this class keeps no reference to it after construction.
         GeolocationButtonView(context,
-                              view.findViewById<ConstraintLayout>(R.id.block_geolocation_btn),
+                              geolocationBlock,
                               locationListener, SCREEN_NAME)
     }
 
@@ -99,12 +105,39 @@
     /**
      * Manage on clic search fields
      */
-    private fun manageOnClickSearchField() {
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_to)
-            .setOnClickListener {
-                // If analyticsManager is null, tracking is skipped but onClickInput still runs.
-                Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, it.stringTag())
-                inputListener.onClickInput()
-            }
+    private fun manageOnClickSearchField(searchField: PUITextviewSearchType) {
+        searchField.setOnClickListener {
+            // If analyticsManager is null, tracking is skipped but onClickInput still runs.
+            Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, it.stringTag())
+            inputListener.onClickInput()
+        }
+    }
+
+    /**
+     * Required control
+     *
+     * Looks the id up as a plain View first, so that a missing control and a control of another
+     * type both end in an error that names the id.
+     */
+    private inline fun <reified T : View> requireControl(id: Int): T {
+        val found: View? = view.findViewById<View>(id)
+        return found as? T
+            ?: throw IllegalStateException(controlErrorMessage(id, T::class.java, found))
+    }
+
+    /**
+     * Message for a control that is missing or has another type
+     */
+    private fun controlErrorMessage(id: Int, expected: Class<*>, found: View?): String {
+        val idName = context.resources.getResourceEntryName(id)
+        val layoutName = context.resources.getResourceEntryName(R.layout.view_initial_search)
+        // view is the parent, so the match can be a view that was there before the inflation.
+        val parentName = view.javaClass.name
+        val problem = if (found == null) {
+            "$parentName holds no view with that id"
+        } else {
+            "the first match in $parentName is of type ${found.javaClass.name}"
+        }
+        return "InitialSearchView: $idName from $layoutName must be of type ${expected.name}, but $problem"
     }
 }
